The UPI ID help section shows three instruction images at a fixed 135dp each, and nothing happens when one is tapped. Detail inside an image is hard to make out at that size, and screen readers skip the images entirely, so the help fails the users who need it most. A tap on an image should show it enlarged over the form, with a way to move between all three and an obvious way to close it. The enlarged image should survive rotation and remain usable on short screens. The images should also be announced to screen readers.

The help section renders its pictures through three separate InstructionImage calls inside a Row. Each call passes Modifier.size(135.dp) and one of the drawables autopay_upi_ins_1, autopay_upi_ins_2 and autopay_upi_ins_3. None of the calls attaches a click handler, so the pictures are only ever seen as 135dp squares. Since the resource names end in ins_1 to ins_3 and the composable is called InstructionImages, these are probably step-by-step instructions with small text in them, and 135dp is very little room for that.

The scale mode makes the limit harder. InstructionImage uses ContentScale.Fit, so a picture that is not square does not even fill the 135dp box. A portrait image with a ratio of 1 to 2, for example, would be drawn about 67dp wide. The user has no gesture in these lines that makes it any larger.

The simplest answer would be to raise the 135dp size. The comment in InstructionImages already works out that three images and two gaps need 429dp and that narrower screens therefore scroll sideways. Larger thumbnails would push the second and third steps further off screen and make the expanded section taller for everyone. I prefer to keep the thumbnails as an overview and open a larger view on demand.

For the larger view I use Dialog from Compose UI. It draws over the form, so the form's layout is not disturbed, and by default it calls onDismissRequest both on the back gesture and on a tap outside. The dialog occupies no space in the surrounding Column, so I can emit it ahead of the Row without shifting the thumbnails.

The enlarged picture is a fillMaxWidth square with aspectRatio(1f). I give it a definite size on purpose. With only fillMaxWidth and ContentScale.Fit, the height would come from the drawable's intrinsic size, and a small drawable could stay small in a wide box. With a definite square, Fit scales the picture up to the box and still keeps its proportions, just as it does in the thumbnail.

As an example, suppose the dialog offers its content 300dp of width and the user taps the second picture. Under the present lines nothing happens and autopay_upi_ins_2 stays in its 135dp square. With the viewer, enlargedIndex becomes 1, the column's 16dp padding on each side leaves 268dp, and autopay_upi_ins_2 is drawn in a 268dp square, which is nearly twice the edge length. Its description ends in 2/3.

Moving between pictures needs a control. Previous and next buttons would need handling at both ends, and they would need translated labels that I would have to add to the string resources. Numbered boxes avoid both problems: 1, 2 and 3 need no translation, every index they produce is valid, and the user can jump straight to a step. Tapping 3 while picture 2 is open sets enlargedIndex to 2 and shows autopay_upi_ins_3. Tapping the number that is already selected writes the same value and changes nothing. A swipeable pager is another option, but its API has changed between versions of the foundation library, and three items hardly justify it.

Closing must not depend on knowing that a tap outside works, so the viewer also ends with a ButtonSolid whose text is android.R.string.ok. The platform already translates that string, so this screen needs no new resource. The button, the back gesture and the outside tap all go through onDismiss, which sets enlargedIndex to null.

The open index needs an owner. The header comment says that the composables keep no state apart from scroll positions, and that even showExpandedView comes from the view model. Moving the index there as well would mean changing AutoPaySetupUIState and AutoPaySetupVM for something that has no bearing on the mandate. I therefore keep it local in InstructionImages. The header comment becomes false at that point, so I reword it to name this one exception and to limit the claim about AutoPaySetupVM to form actions.

I use rememberSaveable and not plain remember because rotation recreates the activity by default, and losing the open picture then would be annoying. A nullable Int can be stored in saved state directly, so no custom Saver is needed. The value null means that the viewer is closed, which avoids a separate boolean that could disagree with the index. If the help section collapses and InstructionImages leaves the composition, the dialog leaves with it.

Rotation also raises the question of height. In landscape, a square as wide as the dialog can be taller than the screen, and the number row and the button sit below it. The viewer's Column therefore scrolls vertically. Inside that scroll the height is unbounded, so aspectRatio can always make the full square, and the controls stay reachable. The background is applied before the scroll modifier, so the white panel stays still while its content moves.

Accessibility has to change along with this. InstructionImage passes a null contentDescription and its KDoc calls the image decorative. Once a thumbnail is clickable, that would leave a button without a name. I make contentDescription a required parameter and build it from the existing what_my_upi_id string plus the position, such as 1/3. This reuses a translated string, and the user hears which of the three pictures has focus. Thumbnails get Role.Button. The numbers use selectable with Role.Tab inside a selectableGroup, so the current choice is announced as selected. The KDoc needs rewording for the same reason.

With three thumbnails, three numbers and a position label, the drawables and their count would otherwise be repeated in several places. I put them in one private list, instructionImageIds, and derive everything from it. The thumbnails keep their order, their 135dp size and the Row's 12dp spacing, so the 429dp comment stays correct. No signature outside these private composables is affected.

A Compose UI test should tap the second thumbnail and check that number 2 is selected, then tap 3 and check that the selection and the description ending in 3/3 follow. It should close the viewer through the button and through back, and confirm that the dialog is gone each time. A state restoration test should show that an open viewer comes back on the same picture. It is also worth checking by hand, in landscape, that the button can be reached by scrolling.

@@ -1,11 +1,12 @@
 /*
  * Renders the autopay setup form as a white, vertically scrolling column. It holds a header, a
  * bordered UPI ID text field, an optional error caption and a submit button. Every shown value is
- * read from the passed AutoPaySetupUIState, and every user action goes to AutoPaySetupVM: typing
+ * read from the passed AutoPaySetupUIState, and every form action goes to AutoPaySetupVM: typing
  * calls setUpiId, tapping the "what is my UPI ID" row calls toggleEnabled, and the button calls
- * submitMandate. The composables keep no state of their own apart from scroll positions. Even the
- * open or closed state of the help section comes from uiState.showExpandedView, so the view model
- * decides what is shown.
+ * submitMandate. The open or closed state of the help section comes from
+ * uiState.showExpandedView, so the view model decides whether the help is shown. Apart from scroll
+ * positions, the only state kept here is which instruction image is enlarged. It has no effect on
+ * the form, so the view model does not need to know about it.
  */
 package com.brilelor.autopay.presentation.setup.components
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +35,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 
 import com.brilelor.autopay.presentation.common.uicomponent.ButtonSolid
@@ -183,8 +194,28 @@
     }
 }
 
+// The instruction images in the order in which the user should follow them. The thumbnails, the
+// viewer and the position labels all read this list.
+private val instructionImageIds = listOf(
+    DrawableIds.autopay_upi_ins_1,
+    DrawableIds.autopay_upi_ins_2,
+    DrawableIds.autopay_upi_ins_3
+)
+
 @Composable
 private fun InstructionImages() {
+    // Index of the enlarged image, or null while the viewer is closed. It is saveable so that the
+    // viewer stays open on the same image after a rotation.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    enlargedIndex?.let { index ->
+        InstructionImageViewer(
+            selectedIndex = index,
+            onSelect = { enlargedIndex = it },
+            onDismiss = { enlargedIndex = null }
+        )
+    }
+
     // Three 135dp images with two 12dp gaps need 405 + 24 = 429dp. On narrower screens the row
     // therefore scrolls sideways. The horizontal padding comes before horizontalScroll, so it
     // insets the scroll viewport rather than scrolling with the images.
@@ -196,36 +227,115 @@
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        InstructionImage(
+        instructionImageIds.forEachIndexed { index, imageRes ->
+            InstructionImage(
+                modifier = Modifier
+                    .size(135.dp)
+                    .clickable(role = Role.Button) { enlargedIndex = index },
+                imageRes = imageRes,
+                contentDescription = instructionImageLabel(index)
+            )
+        }
+    }
+}
+
+/**
+ * Shows one instruction image enlarged over the form, with numbers to switch between the images.
+ * The back gesture, a tap outside and the button at the bottom all call onDismiss.
+ */
+@Composable
+private fun InstructionImageViewer(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The square image can be taller than a landscape screen, so the content scrolls to keep
+        // the numbers and the button reachable.
+        Column(
             modifier = Modifier
-                .size(135.dp),
-            imageRes = DrawableIds.autopay_upi_ins_1
-        )
-        InstructionImage(
-            modifier = Modifier.size(135.dp),
-            imageRes = DrawableIds.autopay_upi_ins_2
-        )
-        InstructionImage(
-            modifier = Modifier.size(135.dp),
-            imageRes = DrawableIds.autopay_upi_ins_3
-        )
-    }
-}
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            InstructionImage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f),
+                imageRes = instructionImageIds[selectedIndex],
+                contentDescription = instructionImageLabel(selectedIndex)
+            )
+            Row(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                instructionImageIds.indices.forEach { index ->
+                    InstructionNumber(
+                        number = index + 1,
+                        selected = index == selectedIndex,
+                        onClick = { onSelect(index) }
+                    )
+                }
+            }
+            ButtonSolid(
+                text = stringResource(id = android.R.string.ok),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth(),
+                bgColor = AppColors.primary(),
+                isActive = true,
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+@Composable
+private fun InstructionNumber(number: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(shape)
+            .border(1.dp, if (selected) AppColors.primary() else AppColors.borderColor, shape)
+            .applyIf(selected) {
+                background(AppColors.bgColor, shape)
+            }
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            style = AutopayTextStyles.body(AppColors.titleText())
+        )
+    }
+}
+
+// Names an image by the help question and its position, for example "... 1/3".
+@Composable
+private fun instructionImageLabel(index: Int): String =
+    stringResource(id = AppStringResources.what_my_upi_id) +
+        " ${index + 1}/${instructionImageIds.size}"
 
 /**
- * The image is decorative: a null contentDescription keeps it out of accessibility services.
- * ContentScale.Fit scales the drawable to fit inside the given size without changing its aspect
- * ratio.
+ * Used for both the thumbnails and the enlarged image. contentDescription is required because the
+ * images carry instructions that accessibility services should announce. ContentScale.Fit scales
+ * the drawable to fit inside the given size without changing its aspect ratio.
  */
 @Composable
 private fun InstructionImage(
     modifier: Modifier,
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int,
+    contentDescription: String
 ) {
     Image(
         painter = painterResource(id = imageRes),
         modifier = modifier,
-        contentDescription = null,
+        contentDescription = contentDescription,
         contentScale = ContentScale.Fit
     )
 }
